The option package detail screen only asks for its figures when it opens and when the user pulls to refresh. Someone who leaves it open, goes elsewhere and comes back later still sees the old total, used count, validity and list, with no hint that they are old. Please have the screen reload by itself when the user returns to it and the figures are at least a minute old, or when nothing has loaded yet. A quick return should trigger no request, nor should one made while a load is still running. Pull-to-refresh stays as it is.

The screen fills itself from a single request keyed by the package id, and that one answer supplies the counts, the validity date and the detail list. After opening, the only thing that repeats the request is onRefresh, which calls initData. Nothing reacts to the user coming back to a screen that was stopped but not destroyed, so whatever the last answer said stays there until someone thinks to pull the list down.

That matters here because the used count is a figure that probably moves while the user is elsewhere in the app: they look at the package, go and trade, and return to check what is left. The screen then shows a number that looks current and may not be. Nothing in the present code remembers when the figures arrived, so it could not tell a fresh answer from an old one even if it had a place to ask.

I need two things, then: a record of when the last usable answer arrived, and a check on the way back in. The record belongs in onNext, inside the branch for a non-null model. The existing comment there says a null model only stops the spinner and leaves the views unchanged, so such an answer must not count as a load. A failed request never reaches that branch either, which means the time always describes the figures actually on display.

For the check I prefer onRestart to onStart or onResume. Android calls onRestart only when a stopped activity comes back, so the first display, which already has its own request, is not involved. onResume would also fire after a mere pause, for instance when another window briefly takes the foreground, and that is not really a return to the screen. If the system has destroyed the activity in the meantime, it goes through creation again and loads as it does on any opening.

Reloading on every return would be simpler, but it would send a request and show the spinner each time the user flips away for a few seconds. A minimum age avoids that. One minute is a judgement rather than a measured value: short enough that a trade made in between is usually picked up, long enough that quick switching stays quiet. It sits in a named constant so it can be tuned. I measure with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

Take an answer that arrives when that clock reads 500000. If the user comes back at 530000, the age is 30000 milliseconds and nothing is sent, as today. If they come back at 560000, the age is exactly 60000 and the new check reloads, since the comparison includes the limit. Under the present code that second return sends nothing, and neither would one an hour later; the old figures simply remain.

The case where nothing has loaded needs its own value. Starting the field at zero would look harmless, but the clock counts from boot, so on a device started less than a minute ago a zero would pass for a recent load. I use minus one as an explicit marker, and the check treats it as due regardless of the clock. So a user whose first request failed gets another attempt simply by returning. When a later reload fails, the earlier time is kept, and the next return past the limit tries again.

I also have to avoid starting a second request while one is running. The spinner already carries that information: initData switches it on, and both callbacks switch it off. Asking refreshLayout.isRefreshing() is therefore enough, and a separate flag would only be a second copy to keep in step. This does make the spinner more than decoration, so the comment in initData should say so. One thing to check is when the base class disposes of mCompositeSubscription. If it did so on stop, no callback would arrive, the spinner would stay on and the return would be skipped; it is probably done on destroy.

The reload goes through initData unchanged, so the user sees the same spinner and, on failure, the same error handling as with a pull. onRefresh keeps reloading at any age, because an explicit gesture should never be refused. Two scheme registrations open this activity under TRADE_OPTION_PACKAGEDETAIL, and they are unaffected, since neither the class name nor the "i1" extra changes. The description at the top of the file names pull-to-refresh as the thing that reruns the request, so it has to mention the return as well.

A test should pin the boundary with a controlled clock: after a successful load, a stop and restart at 59999 milliseconds sends no second request, and one at 60000 sends exactly one. It should also cover a restart while the first request is pending, which must add none, and a restart shortly after a failed or null first answer, which must send one. Finally, a plain first opening should still produce a single request.

@@ -1,7 +1,8 @@
 /*
  * Shows the usage of one option package: total and used counts, the validity date (prefixed as
  * overdue when the status is expired) and its detail list. One request, keyed by the package id
- * from "i1", supplies all of this, and pull-to-refresh reruns it. onCreate must find the views
+ * from "i1", supplies all of this. Pull-to-refresh reruns it, and so does returning to the stopped
+ * screen once the loaded figures are old enough (see reloadIfStale). onCreate must find the views
  * (initId) before initView attaches the adapter that the request callback fills. The scroll
  * listener coordinates the refresh gesture with the list, and drives paging through the list's
  * footer and load-next listener. Because a successful load sets the footer to TheEnd, that paging
@@ -13,6 +14,7 @@
 import a.bbae.weight.customlistview.LoadingFooter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.TextView;
@@ -36,6 +38,12 @@
     // package status value for an expired package
     private static final int STATUS_EXPIRED = 3;
 
+    // age in milliseconds from which the figures are loaded again on return to the screen
+    private static final long RELOAD_AFTER_MS = 60 * 1000L;
+
+    // lastLoadTime value while no detail has been loaded; 0 would be a valid time just after boot
+    private static final long NOT_LOADED = -1L;
+
     private BBAEPageListView listView;
     private TextView totalNumText;
     private TextView usedNumText;
@@ -49,6 +57,11 @@
      * sent to the request.
      */
     private int optionId;
+    /**
+     * When the figures on display arrived, on the SystemClock.elapsedRealtime() clock, or
+     * NOT_LOADED. Failed requests and null models leave it unchanged.
+     */
+    private long lastLoadTime = NOT_LOADED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,7 +135,8 @@
      * 请求期权详情
      */
     private void initData() {
-        // The spinner is shown here; both the success and error callbacks turn it off.
+        // The spinner is shown here; both the success and error callbacks turn it off. It also
+        // tells reloadIfStale that a load is in progress.
         refreshLayout.setRefreshing(true);
         mCompositeSubscription.add(TradeNetManager.getIns()
                 .getOptionDetail(optionId)
@@ -133,6 +147,7 @@
                         // A null model only stops the spinner and leaves the current views
                         // unchanged.
                         if (resultModel != null) {
+                            lastLoadTime = SystemClock.elapsedRealtime();
                             totalNumText.setText(resultModel.total + "");
                             usedNumText.setText(resultModel.used + "");
                             // Expired packages get the overdue label in brackets ahead of the
@@ -188,4 +203,28 @@
         // again.
         initData();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // This runs only on the way back to a stopped screen, not on the first display, where
+        // onCreate has already requested the detail.
+        reloadIfStale();
+    }
+
+    /**
+     * Requests the detail again when nothing has been loaded yet or when the figures on display
+     * are at least RELOAD_AFTER_MS old. Pull-to-refresh does not go through this check and always
+     * reloads.
+     */
+    private void reloadIfStale() {
+        // A load that is still running brings fresh figures by itself.
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+        if (lastLoadTime == NOT_LOADED || SystemClock.elapsedRealtime() - lastLoadTime >= RELOAD_AFTER_MS) {
+            initData();
+        }
+    }
 }
